When the system recreates a team or player profile, for example after a configuration change, it comes back on the first tab once loading finishes, whichever tab was open. Reopen the tab the user was reading, so they don't lose their place.

The pages of this screen exist only after the entity has loaded: mAdapter.setData runs in the success branch when sport is nonzero, followed by notifyDataSetChanged. ViewPager does save its own position, but the framework restores view state shortly after creation, when the adapter is most likely still empty. With no pages to move to, ViewPager drops the request. Nothing after notifyDataSetChanged selects a page, so the pager stays on page 0.

I want the activity to carry the position itself and apply it when the pages arrive. Preloading the adapter just so ViewPager could restore itself would mean keeping the whole entity in saved state, which is far heavier than one integer. The right moment to apply it is directly after notifyDataSetChanged and before the progress view is hidden, without smooth scrolling, so the user sees no slide from the first tab. The tab strip should follow, since it probably listens to the pager's page changes.

Take a user on page 2 when the activity is recreated. Today the load finishes and page 0 is shown. With the change, 2 goes into the saved bundle, comes back in onRestoreInstanceState, and setCurrentItem(2, false) selects it after the load. On a fresh launch there is no bundle to restore, mPendingPage stays -1 and the page is left alone, as now.

A second recreation before the load completes needs care: the pager would report 0 and overwrite the remembered page. So while the adapter has no pages, the pending value is saved again instead of the pager's position. Once applied, it is reset to -1 so it acts only once. If the reloaded entity has fewer pages than before, ViewPager limits the index to the last page, so no extra bounds check is needed. A test should cover recreation after loading on a page other than the first, two recreations in a row before loading, and a fresh launch staying on page 0.

@@ -245,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Page to reopen once the entity's pages are loaded, or -1 when there is none to restore.
+	 */
+	private int mPendingPage = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are loaded the pager has no real position, so the pending one is kept.
+		outState.putInt("selected_page", mAdapter.getCount() > 0 ? mViewPager.getCurrentItem() : mPendingPage);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPage = savedInstanceState.getInt("selected_page", -1);
+	}
+
 	@Nullable
 	@Override
 	public View getSnackbarView() {
@@ -282,6 +300,11 @@
 					if (sport != 0) {
 						mAdapter.setData(EntityActivity.this, mPageType, entity, sport);
 						mAdapter.notifyDataSetChanged();
+						// The pager cannot restore its position while empty, so it is applied here.
+						if (mPendingPage >= 0) {
+							mViewPager.setCurrentItem(mPendingPage, false);
+							mPendingPage = -1;
+						}
 						Utils.setVisibility(mTabLayoutDivider2, View.VISIBLE);
 						Utils.setVisibility(mProgressView, View.GONE);
 						Utils.setVisibility(mFollowView, View.VISIBLE);
